The member card shows saved points only when the stored amount is a plain whole number. A value like "1,500" or "1500.0" throws instead of showing. Such amounts should display as whole points, unreadable ones as zero, and oversized ones capped at the largest Int.

The point figure takes userData.saveAmt, substitutes "0" only when it is null, and calls point.toInt() on the rest. That conversion accepts nothing but a bare integer within Int range, so any other text raises NumberFormatException before tvPointPrice is set. The lines that fill the review count come after it, so they never run either. The field is a string, so nothing in its type promises integer text. If the saved JSON carries the number 1500.0, Gson hands a string field the literal "1500.0", which is enough to trigger this. The exception probably escapes the bind altogether, but that depends on code around this call.

I want the conversion in a small private function of the holder, because the rule has several parts and would clutter the binding code. Swapping in toIntOrNull with a zero fallback would be shorter, but it would show a member with "1,500" a balance of zero, which is wrong rather than merely incomplete. Removing commas and reading the text as a Double covers both grouping and a decimal part. Every Int is exact as a Double, so plain integers lose nothing. I treat the comma as a grouping mark, which fits an amount passed to formatWon.

With "1500", formatWon receives 1500 today and still does. With "1,500" or "1500.0" the present line throws, and the new one passes 1500. A fraction is cut off, so "1500.9" gives 1500 and never promises points the member lacks. Null still yields 0, and text with no readable number now yields 0 too. "3000000000" throws today; the Double conversion saturates, so it becomes 2147483647 instead of wrapping to a negative figure. That understates the balance, but formatWon is given an Int here and I leave its contract alone.

The comment above the call describes the old conversion, so it has to change as well. A test should pin down null, "1500", "1,500", "1500.9", a non-numeric word and "3000000000", and check that the review count is still filled in after each.

@@ -75,6 +75,16 @@
     override fun setHighlighted(isSelected: Boolean) {
     }
 
+    /**
+     * Converts the stored point amount to whole points. Grouping commas are ignored and a decimal
+     * part is cut off, so "1,500" and "1500.0" both give 1500. A null or unreadable amount gives
+     * 0, and an amount beyond the Int range stops at the nearest Int limit.
+     */
+    private fun parsePoint(saveAmt: String?): Int {
+        // Double holds every Int exactly, and its toInt() saturates instead of wrapping around.
+        return saveAmt?.replace(",", "")?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindUserInfo(
         rawUserData: String?,
@@ -120,10 +130,10 @@
                         userData.cpnCnt ?: "0"
                     )
 
-                // saveAmt is held as a string: null becomes "0", so formatWon gets 0, and "1500"
-                // becomes the integer 1500, passed along with true.
-                val point = userData.saveAmt ?: "0"
-                binding.tvPointPrice.text = Utils.formatWon(point.toInt(), true)
+                // saveAmt is held as a string that need not be a plain integer, so parsePoint
+                // turns it into whole points before formatWon gets it, passed along with true.
+                val point = parsePoint(userData.saveAmt)
+                binding.tvPointPrice.text = Utils.formatWon(point, true)
                 binding.tvReviewCount.text = String.format(
                     context.getString(R.string.user_review_count_format),
                     userData.reviewCnt ?: "0"
